A vertex property can be saved and removed, but there is no way to give it a different value. Callers have to build a second property, save it and remove the first, and must get the order and the equal-value case right themselves. Let a caller swap the value of a vertex property in one step and get back the property that now holds the new value, also when all they have is the vertex, the key and the two values. Swapping for an equal value should write nothing. Nested properties need not be carried over, but this must be documented.

The element id of a vertex property is computed from the vertex id, the key and the value. That makes a value change different from setting a field: a property with another value is another element with another id, and anything nested sits under the old id. Today the class offers save and remove and nothing in between, so a caller who wants to correct a value has to know this and assemble the swap by hand.

The swap is easy to get wrong. Take a vertex property with key age and value 30 that should become 31. By hand that means creating a property for 31, saving it, and removing the one for 30. Run the same recipe with 30 as the new value and it saves 30 and then removes the key and value statement for 30, so the value is gone. Doing it in the opposite order avoids that trap, but a failing save then leaves the vertex with neither value.

I want the operation to live on the property, as replaceValue, because it already holds the vertex id, the key, the old value and the graph. It returns the property for the new value and leaves the receiver as it is. Mutating the value in place looks tempting, but the id handed to the base class comes from the old value, so the object would then carry an id that does not match its contents. A fresh RDFVertexPropertyImpl gets its id by the normal route.

For the order, I save the replacement first and remove the old property afterwards. With 30 and 31, save goes through DrasatorPrimitives.addVertexProperty for 31, then remove runs the base removal and takes out the statement for 30. If the save throws, 30 has not been touched. If the removal throws, both values may be there, which is recoverable, whereas a lost value is not. Whether a surrounding transaction rolls both back is up to the graph, and I do not rely on it. One thing to check is that addVertexProperty really only adds and does not object to a second value under the same key for a moment.

The equal case has to be settled before any of this. If the new value equals the current one, replaceValue returns the same property and writes nothing, so 30 replaced by 30 leaves the graph alone. This relies on Literal comparing by content, which is probably the case for an RDF literal type but deserves a test. It also means that an unsaved property is not saved by an equal replacement, which fits the promise that nothing is written.

Save and remove both begin with the same check that a vertex id is set, failing with IllegalStateException. The replacement needs that check up front too, otherwise a property without a vertex would pass silently when the values are equal and fail only when they differ. A third copy of the condition and its message is one too many, so I move it into a small private checkVertex that all three call. The exception and the text stay the same for save and remove. A null new value is rejected right after that, before a property is built from it.

An instance method alone does not reach everyone. The newInstance factory returns the RDFVertexProperty interface, so its callers would have to cast. Narrowing that return type would still compile for them, but it changes the method signature for code that is already built against it. A static replaceValue taking the vertex, the key, the old value and the new value avoids both, mirrors newInstance, and simply delegates. It does not look up whether the old value is stored; that goes in its comment so nobody takes it for a conditional update.

Nested properties are the real limit. They belong to the old id, and the replacement starts under a new one. Copying them would need a decision on what happens when the new property already has nested values of its own, and a caller correcting a value may not want the old annotations to follow. I leave them behind and say so in the comments, so that a caller who needs them can read them first.

Tests should pin down that replacing 30 with 31 leaves only 31 under the key and returns a property whose value is 31, that other values under the same key survive, and that replacing 30 with an equal 30 returns the same instance with the statement still present. A further case should check that a null new value is refused with the stored value intact, and one should run the static form from a vertex and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * A single key and literal value on a vertex, whose element id is computed from the vertex id, key
  * and value. The property's own nested properties sit in an InGraphRDFPropertyContainer under that
- * computed id. Saving and removing go through DrasatorPrimitives, and both first check that a
- * vertex id is set.
+ * computed id. Saving and removing go through DrasatorPrimitives. Replacing the value saves a new
+ * property and removes this one, since another value means another id. All three first check that
+ * a vertex id is set.
  */
 package com.selrobex.drasator.graph.impl;
 
@@ -52,18 +53,47 @@
 
 	@Override
 	public void save() throws DrasatorException {
-		// A null vertex id fails with IllegalStateException before anything is written.
-		Preconditions.checkState(mVertexId != null, "A vertex should be provided as context");
+		checkVertex();
 		DrasatorPrimitives.addVertexProperty(this);
 	}
 
 	@Override
 	public void remove() throws  DrasatorException {
-		Preconditions.checkState(mVertexId != null, "A vertex should be provided as context");
+		checkVertex();
 		// The base remove runs first, then the vertex's key and value statement is removed from
 		// the graph.
 		super.remove();
 		DrasatorPrimitives.removeProperty(mRDFGraph, mVertexId, key(), value());
+	}
+
+	/**
+	 * Replaces the value of this property in the graph and returns the property that holds the new
+	 * value. This instance keeps the old value and id. Nothing is written when the new value equals
+	 * the current one, and this instance is returned.
+	 *
+	 * Nested properties belong to the old id and are not carried over to the returned property.
+	 */
+	public RDFVertexProperty<RDFProperty> replaceValue(final Literal theNewValue) throws DrasatorException {
+		checkVertex();
+		Preconditions.checkNotNull(theNewValue, "A new value should be provided");
+
+		// Saving and then removing an equal value would delete it from the vertex.
+		if (mValue.equals(theNewValue)) {
+			return this;
+		}
+
+		final RDFVertexPropertyImpl aReplacement = new RDFVertexPropertyImpl(mVertexId, mPropKey, theNewValue, mRDFGraph);
+
+		// The new value is saved first, so a failing save leaves the old value in place.
+		aReplacement.save();
+		remove();
+
+		return aReplacement;
+	}
+
+	private void checkVertex() {
+		// A null vertex id fails with IllegalStateException before anything is written.
+		Preconditions.checkState(mVertexId != null, "A vertex should be provided as context");
 	}
 
 	@Override
@@ -78,4 +108,13 @@
 		return new RDFVertexPropertyImpl(theVertex.getId(), theKey, theValue, theVertex.getGraph());
 	}
 
+	/**
+	 * Replaces theOldValue with theNewValue under theKey on theVertex, and returns the property that
+	 * holds the new value. It is not checked whether the old value is stored. Nested properties of
+	 * the old value are not carried over.
+	 */
+	public static RDFVertexProperty<RDFProperty> replaceValue(final RDFVertex<?, ?> theVertex, final IRI theKey, final Literal theOldValue, final Literal theNewValue) throws DrasatorException {
+		return new RDFVertexPropertyImpl(theVertex.getId(), theKey, theOldValue, theVertex.getGraph()).replaceValue(theNewValue);
+	}
+
 }
